After the host follows the app into a second screen and comes back with returnIfFinished, it still holds the lifecycle controller of the screen that finished. A later rotation, done with recreate, then rebuilds that finished screen and makes it current again, not the screen the user sees. Going back should leave the host driving the screen that is shown, so rotation tests work on any screen of the stack.

The host keeps one `controller`, set in `start` each time an activity is built, and a stack `under` of plain `Activity` objects. `follow` pushes `current` onto `under` and then calls `start`, which overwrites `controller` with the new activity's controller. When `returnIfFinished` pops the stack, only `current` is restored, because the stack holds no controller to restore. After a return, `controller` and `current` therefore point at different activities, and `recreate` uses the controller.

Here is an example. A test starts the launcher screen, taps into a detail screen and calls `follow`, then lets the detail screen finish and calls `returnIfFinished`. Now `current` is the launcher activity, but `controller` still belongs to the finished detail activity. Under the present lines, `recreate(1500)` calls `controller.recreate()` on the detail controller. It rebuilds the finished detail activity and assigns it to `current`, so the host shows a screen the user already left. Under the new lines, `returnIfFinished` takes the controller of the launcher screen off the stack. `recreate(1500)` then rebuilds the launcher activity, which is what a rotation on that screen does.

The fix is to keep controllers on the stack instead of activities. A controller always knows its current activity through `get()`, even after it has been recreated, so that is enough. `follow` pushes `controller`, and `returnIfFinished` pops it back into `controller` and sets `current` from it. I thought about keeping a second, parallel stack of controllers next to the activities. That would be two structures that must stay in step for no gain, since the activity can be derived from the controller. The stack is private, so no caller depends on its type.

In `follow`, the guard becomes `controller != null` instead of `current != null`. Both are set together in `start`, so the condition means the same thing. It also never pushes a null, which an `ArrayDeque` would reject. The result hand-off in `returnIfFinished` is unchanged. It still uses `done` for the finished one and `current` for the one returned to, and `current` is now simply taken from the popped controller. I am deliberately not adding pause, stop or destroy calls to the lifecycle. `follow` never paused the screen underneath, and changing that could shift what existing tests observe.

The comments on the `controller` field and on `recreate` still speak of "the activity started last". After a return, that is no longer the activity these refer to, so they have to say "the activity shown" instead. A test for this should start a screen, follow into another, let it finish, return, then `recreate`. It should check that the recreated `current` is an instance of the first screen's class and is not finishing.

@@ -61,10 +61,10 @@
 public class AppHost {
     public final BackendStandIn backend;
     public Activity current;
-    /** The controller of the activity started last, as the system keeps it. */
+    /** The controller of the activity shown, as the system keeps it. */
     private ActivityController<? extends Activity> controller;
-    /** The activities under the current one, the latest first. */
-    private final Deque<Activity> under = new ArrayDeque<>();
+    /** The controllers of the activities under the current one, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
     /** Videos playing on screen, with the app time they have played. */
     private final Map<VideoView, Long> videos = new HashMap<>();
     /** The source each video on screen was last prepared for. */
@@ -101,7 +101,7 @@
         return current;
     }
 
-    /** Recreates the activity started last as the system does on rotation, and lets it run for this much of its time. */
+    /** Recreates the activity shown as the system does on rotation, and lets it run for this much of its time. */
     public Activity recreate(long millis) {
         current = controller.recreate().get();
         settle(millis);
@@ -316,8 +316,9 @@
         if (next == null) {
             return false;
         }
-        if (current != null) {
-            under.push(current);
+        if (controller != null) {
+            // the one shown goes under the new one with its controller, to be shown and recreated again later
+            under.push(controller);
         }
         start(next, millis);
         return true;
@@ -333,7 +334,8 @@
             return false;
         }
         Activity done = current;
-        current = under.pop();
+        controller = under.pop();
+        current = controller.get();
         ShadowInstrumentation system = shadowOf(ShadowInstrumentation.getInstrumentation());
         Object request = ReflectionHelpers.callInstanceMethod(system, "getTargetAndRequestCodeForIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, done.getIntent()));
